Selecting a store location in the activation flow does not behave like a single choice. Flagging a new location leaves the previous one flagged unless the screen remembers to clear it first. The adapter only learns which row is selected when that row happens to be bound. Every change redraws the whole list. A listener set after rows exist is never called. A tap on a row that is being removed reports position -1. The list should hold at most one selection, known at once and readable by position. Only the affected rows should redraw, and clicks should always reach the current listener with a valid position.

Today the adapter keeps selection in each wrapper's own flag and treats mSelectedItem as a side note. setSelectedItem only calls setIsSelected(true) on the wrapper and then notifyDataSetChanged. Nothing touches the wrapper that was selected before. mSelectedItem is only assigned inside onBindViewHolder, when a flagged wrapper is bound. clearSelectedItem unflags whatever wrapper that field happens to point at. The adapter's own comments admit this: an earlier selection keeps its flag unless clearSelectedItem ran first, and clearing does nothing if no selected wrapper has been bound yet.

Take three wrappers A, B and C at positions 0, 1 and 2. setSelectedItem(A) is followed by setSelectedItem(B) with no clear in between. Under the present lines both A and B end up flagged, and both labels render as selected after the full rebind. mSelectedItem ends up as whichever flagged row was bound last, which depends on layout order and on which rows are on screen. A later clearSelectedItem unflags only that one wrapper, so one stray selection survives. If A is scrolled off screen when it gets flagged, mSelectedItem may stay null. The clear then does nothing at all.

Under the new lines the same sequence works as a single choice. setSelectedItem(A) flags A, stores it in mSelectedItem straight away, and rebinds row 0. setSelectedItem(B) sees that A is the current selection and differs from B. It unflags A and rebinds row 0, then flags B, stores it, and rebinds row 1. A getSelectedPosition call afterwards gives 1. A following clearSelectedItem unflags B and rebinds only row 1, so no flag is left anywhere.

I make the adapter the owner of the selection instead of finding it during binding. The alternative the code hints at is to scan the list for flagged wrappers whenever the selection is needed. That keeps the ambiguity about which of several flags wins, and it costs a pass over the list on every query. Tracking one reference and keeping the flags in step with it on every change is simpler. It also lets the notify calls target exact rows. A small private helper looks up the wrapper's index with indexOf and calls notifyItemChanged only when the index is not negative. The clear path, the set path and the unflagging of the previous selection all use it.

The list is owned by the caller, and the wrappers may arrive already flagged, for example when the screen is rebuilt from saved state. So the constructor runs a pass that takes the first flagged wrapper as the selection and unflags any later ones. A list handed in with two flags then shows one choice, the first, instead of two highlighted rows. This is the one place where the adapter unflags wrappers it has never tracked. I document it on the helper.

Binding keeps one piece of its old role. If the caller flags a wrapper directly and the adapter tracks no selection, binding that row adopts it as mSelectedItem, as it does today. Binding never replaces a selection made through setSelectedItem, because I cannot call notify methods from inside onBindViewHolder to unflag the old one. RecyclerView probably rejects that during layout. The label state still follows the wrapper's flag in both cases. The recycled-row concern in the existing comment still applies, so I keep that comment and reword it for the single assignment.

For callers I add three small public methods. getSelectedItem returns the tracked wrapper or null. getSelectedPosition returns its index, or RecyclerView.NO_POSITION when nothing is selected or the wrapper is no longer in the list. indexOf returns -1 in that case, which matches NO_POSITION. setSelectedPosition takes an adapter position, which is what the click listener hands out. It ignores anything outside 0 to size minus one, so the screen can pass the clicked position straight through. The screen already turns positions into wrappers with getItem(position), so these fit its current pattern without forcing a change on it.

Rows now receive the listener late. The header comment says each view holder captures the listener when it is created. onCreateViewHolder passes mListener by value, so a holder created before setListener keeps a null and would throw on click. Instead of changing the ViewHolder constructor, I hand each holder an anonymous forwarding AccountLocationAdapterListener. It reads mListener at click time and does nothing when it is null. ViewHolder is public and static, so I keep its constructor signature as it is in case something else builds one. The forwarding object is written as an anonymous class to match the style the file already uses for MobileOnClickListener.

Clicks also get a position check. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. The screen's listener does mAdapterAccountLocations.getItem(position). A tap that lands in that window would call mList.get(-1) and throw IndexOutOfBoundsException. The holder now drops the click when the position equals NO_POSITION. Any other position still reaches the listener exactly as before.

Several comments become false, and I rewrite them. The class header moves to single choice, targeted rebinds and late listener lookup. The field comment on mSelectedItem now describes the one tracked selection. The clearSelectedItem comment no longer talks about binding. The setSelectedItem comment no longer says earlier selections keep their flags. The click comment now also covers dropped clicks.

Callers will notice a few differences, and they are the point of the change. setSelectedItem now unflags the previous selection. notifyDataSetChanged gives way to notifyItemChanged, so only the old and new selected rows rebind. A wrapper that is not in the list gets its flag and becomes the selection, but no row is rebound because it has no row. Clicks with no position are no longer reported, and a missing listener is no longer an error. The constructor may unflag extra flags in the list it receives. Nothing changes in how rows display text. The address building, the phone fallback to line 3 and the icon stay as they are.

Some edge cases still need care. Calling setSelectedItem with the wrapper that is already selected and flagged returns early and does not rebind. Calling it with the tracked wrapper after someone cleared its flag by hand falls through and flags it again. Clearing when nothing is selected does nothing, as before. If the caller swaps the list contents and calls notifyDataSetChanged, mSelectedItem may point at a wrapper that is gone. getSelectedPosition then returns NO_POSITION, and clearSelectedItem unflags it without rebinding anything. That is harmless, and it is the honest answer about where the selection sits.

A test should pin down several behaviours, using a list of three fresh wrappers. setSelectedItem on the first and then on the second leaves only the second flagged and makes getSelectedPosition return 1. setSelectedPosition(-1) and setSelectedPosition(3) change nothing. clearSelectedItem right after setSelectedItem unflags the wrapper even though no row was ever bound. A list built with two flagged wrappers leaves only the first flagged once the adapter is constructed. On the view side, a holder created before setListener should still deliver clicks to the listener set later. A click whose adapter position is NO_POSITION should never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows account locations as rows with name, a multi-line address and a
- * phone number. Selection lives in each wrapper's flag; binding a selected wrapper records it as
- * mSelectedItem, which clearSelectedItem later unselects. Clicks are reported as adapter positions
- * through the listener. Each view holder captures the listener when it is created, so setListener
- * must run before rows are created.
+ * phone number. Selection is single choice: the adapter tracks at most one selected wrapper in
+ * mSelectedItem and keeps each wrapper's flag in step with it, so selecting a location unselects
+ * the previous one and only the affected rows are rebound. Clicks are reported as adapter
+ * positions through the listener, which is looked up when the click happens, so setListener may
+ * run at any time. Clicks on rows that no longer have an adapter position are dropped.
  */
 package com.selbetia.posmobile.ui.flow.activation;
 
@@ -27,8 +28,8 @@
 public class MobileAccountLocationAdapter extends RecyclerView.Adapter<MobileAccountLocationAdapter.ViewHolder> {
     private List<MobileAccountLocationWrapper> mList;
     /**
-     * Last wrapper seen as selected during binding; clearSelectedItem uses it to unselect that
-     * wrapper.
+     * The single selected wrapper, or null when nothing is selected. Set as soon as a selection is
+     * made; binding only adopts a flagged wrapper when no selection is tracked.
      */
     private MobileAccountLocationWrapper mSelectedItem;
     private Context mContext;
@@ -37,17 +38,57 @@
     public MobileAccountLocationAdapter(Context context, List<MobileAccountLocationWrapper> list) {
         mContext = context;
         mList = list;
-    }
-
-    /**
-     * Does nothing when no selected wrapper has been bound yet.
+        adoptFlaggedSelection();
+    }
+
+    /**
+     * Takes the first wrapper already flagged as selected as the current selection and unflags
+     * any later ones, so a list handed in with several flags still shows a single choice.
+     */
+    private void adoptFlaggedSelection() {
+        mSelectedItem = null;
+        for (MobileAccountLocationWrapper wrapper : mList) {
+            if (!wrapper.isSelected()) {
+                continue;
+            }
+            if (mSelectedItem == null) {
+                mSelectedItem = wrapper;
+            } else {
+                wrapper.setIsSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Unselects the current selection and rebinds only its row. Does nothing when nothing is
+     * selected.
      */
     public void clearSelectedItem() {
         if (mSelectedItem != null) {
-            mSelectedItem.setIsSelected(false);
+            MobileAccountLocationWrapper previous = mSelectedItem;
+            previous.setIsSelected(false);
             mSelectedItem = null;
-            notifyDataSetChanged();
-        }
+            notifyWrapperChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the selected wrapper, or null when nothing is selected.
+     */
+    public MobileAccountLocationWrapper getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the adapter position of the selected wrapper, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected wrapper is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mList.indexOf(mSelectedItem);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     public MobileAccountLocationWrapper getItem(int i) {
@@ -64,12 +105,42 @@
     }
 
     /**
-     * Only flags the wrapper; mSelectedItem is updated when the row is next bound. Any earlier
-     * selection keeps its flag unless clearSelectedItem ran first.
+     * Makes the wrapper the single selection. A different earlier selection is unflagged, and
+     * only the rows of the two wrappers are rebound.
      */
     public void setSelectedItem(@NonNull MobileAccountLocationWrapper selectedItem) {
+        if (selectedItem == mSelectedItem && selectedItem.isSelected()) {
+            return;
+        }
+        MobileAccountLocationWrapper previous = mSelectedItem;
+        if (previous != null && previous != selectedItem) {
+            previous.setIsSelected(false);
+            notifyWrapperChanged(previous);
+        }
         selectedItem.setIsSelected(true);
-        notifyDataSetChanged();
+        mSelectedItem = selectedItem;
+        notifyWrapperChanged(selectedItem);
+    }
+
+    /**
+     * Selects the wrapper at the given adapter position. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        setSelectedItem(getItem(position));
+    }
+
+    /**
+     * Rebinds the row that shows the wrapper, if the wrapper is still in the list.
+     */
+    private void notifyWrapperChanged(MobileAccountLocationWrapper wrapper) {
+        int position = mList.indexOf(wrapper);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -95,21 +166,30 @@
             viewHolder.phoneNumber.setText(accountLocation.getPhone());
         }
 
-        // Both branches set the label state, because a recycled row may still show a previous
-        // item's selection.
-        if (wrapper.isSelected()) {
+        // A wrapper flagged outside the adapter becomes the selection only when none is tracked,
+        // so binding never replaces a selection made through setSelectedItem. The label state is
+        // always set, because a recycled row may still show a previous item's selection.
+        boolean selected = wrapper.isSelected();
+        if (selected && mSelectedItem == null) {
             mSelectedItem = wrapper;
-            viewHolder.label.setSelected(true);
-        } else {
-            viewHolder.label.setSelected(false);
-        }
+        }
+        viewHolder.label.setSelected(selected);
     }
 
     @Override
     public MobileAccountLocationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View row = inflater.inflate(R.layout.initial_setup_adapter_list_item, parent, false);
-        return new MobileAccountLocationAdapter.ViewHolder(row, mListener);
+        // The holder gets a forwarding listener, so a listener set after rows exist still
+        // receives their clicks.
+        return new MobileAccountLocationAdapter.ViewHolder(row, new AccountLocationAdapterListener() {
+            @Override
+            public void onItemSelected(int pos) {
+                if (mListener != null) {
+                    mListener.onItemSelected(pos);
+                }
+            }
+        });
     }
 
     public interface AccountLocationAdapterListener {
@@ -142,11 +222,14 @@
             icon.setImageResource(R.drawable.ic_store_location);
 
             // Reports the holder's current adapter position rather than the position it was bound
-            // at.
+            // at, and drops clicks on a row that is being removed and has no position any more.
             itemView.setOnClickListener(new MobileOnClickListener() {
                 @Override
                 public void allowButtonClick(View v) {
-                    listener.onItemSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(position);
+                    }
                 }
             });
         }
